A sticker group can be created with the name of the tab it belongs to, but that name goes nowhere: once the object exists, no other code can ask for it or change it. A screen that wants to arrange sticker groups under tabs therefore has to keep the names separately. Make the tab name a usable part of a sticker group: readable, assignable later, and enough to split a list of groups by tab, with tabs and their contents in list order and untabbed groups kept together. Everything existing callers do must work as before.

The tab name is accepted and then lost. Two of the constructors take nameTabSticker and store it in a private field, and that is the end of its life, because the class offers no accessor for it. Whoever builds a group with a tab name gets an object that knows its tab and cannot tell anyone. The other properties I can see here, such as nameSticker and onLine, have getters, so this looks like an unfinished feature rather than a deliberate secret.

Take three groups built from arrays: StickerCatFace with tab "Faces", StickerWings with tab "Body", and StickerCheek with tab "Faces". Today each holds its tab name internally, and code that receives the three in a list can get their sticker names but has no route to "Faces" or "Body". To draw two tabs it would need a second table from sticker name to tab name, which repeats what the objects already contain and can drift away from it.

A getter and a setter are the minimum. I want the setter as well because the class is a mutable holder, and because the catalogue code mostly builds groups from a name, an array and two flags, with no tab. Such a group should be able to join a tab later without being rebuilt. Null stays the way to say that a group has no tab, which is what the shorter constructors already leave in the field.

An accessor alone would still leave each screen to write its own loop for splitting a list, with its own idea of order and of untabbed groups. That rule depends on nothing but the tab name, so I put it beside the field as a static groupByTab. It takes a List of ItemSticker and returns a map from tab name to an ArrayList of the groups in that tab. I accept a List rather than insisting on ArrayList, since the method only iterates.

Order matters because tabs are something a user looks at. A plain HashMap would hand the tabs back in an arbitrary sequence, so I use LinkedHashMap, which keeps the order in which each key first arrives. For the three groups above, the result has the key "Faces" first, holding StickerCatFace and StickerCheek, and then "Body", holding StickerWings. The second "Faces" entry joins the existing list and does not move the tab.

Groups with no tab need a decision too. Dropping them would make stickers vanish silently, and inventing a label would put display text into the model and could collide with a real tab of the same name. LinkedHashMap permits a null key, so they are gathered under null and the caller chooses how to present them. If StickerBaby has no tab and stands first in the list, null is simply the first key. I write this in the method comment, since a null key is easy to overlook.

The map and its lists are fresh objects, while the entries are the same ItemSticker instances. That is what a screen needs: marking a group as downloaded through one of the lists is seen wherever that group is held. The result is a snapshot, though, so calling setNameTabSticker afterwards does not move a group between lists, and the caller has to group again. An empty input gives an empty map. A null input fails in the loop, and I see no reason to hide that.

With the tab name becoming real state, I also want one place where a new object receives it. At present each constructor fills the fields for itself, the array loop is written out twice, and the two short forms say nothing about the tab at all. I let the constructor that takes a tab name and a list do the assigning, and the other three call it. The short ones pass null for the tab explicitly, so "no tab" becomes a stated choice rather than an omission.

The delegation must not disturb how paths are treated. Array inputs are copied and list inputs are kept as the same object, as the comment at the top of the class promises. I move the copying loop into a private static helper, copyPaths, which is allowed as an argument in a this call because it needs no instance. Given an array of "a.png" and "b.png", the group holds a new list of those two before and after the change, and overwriting element 0 of the array later still leaves "a.png" in the group. A null array still throws NullPointerException when its length is read.

I considered copying lists as well, now that a helper exists, and decided against it. The light rays dialog passes path lists from one group to another, and some caller may probably rely on sharing a list. That would be a separate change in behaviour with nothing to do with tabs. Overload resolution is safe too: copyPaths returns an ArrayList, so the five-argument call can only match the list form, and the primitive onLine is boxed on the way to its Boolean parameter.

Compatibility is otherwise simple. All four constructor signatures stay, so the existing calls with a name, an array, true and false compile and give a group with the same name, paths and flags, and a null tab. Two comments need attention: the one on the field, which speaks only of constructors setting it, and the class description, which should mention the delegation and the grouping. The warning about the null array moves to the helper along with the loop.

A test should pin down the grouping first: the three-group example with its key order and list contents, an untabbed group under null, and an empty list. It should then check that the tab getter returns the constructor value, returns null for both short constructors, and follows the setter. Last come the guarantees that the delegation could break: an array is copied, a list passed in is the very object that getPathFileSticker returns, and a null array still throws.

@@ -2,11 +2,15 @@
  * Mutable holder for one sticker group: a name, a list of file paths, an online flag and a
  * downloaded flag, plus an optional tab name. The four constructors differ in whether they take a
  * tab name and whether paths arrive as an array or a list. Array inputs are copied into a new
- * list, while list inputs are kept as the same object the caller passed.
+ * list, while list inputs are kept as the same object the caller passed. All of them end in the
+ * constructor that takes a tab name and a list. groupByTab splits a list of sticker groups by tab.
  */
 package com.obravia.photoeditor.collage.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemSticker {
 
@@ -24,22 +28,14 @@
     private Boolean onLine;
 
     /**
-     * Set only by the two constructors that take a tab name; the other two leave it null.
+     * Name of the tab this sticker group belongs to, or null when it has none. The constructors
+     * without a tab name pass null; setNameTabSticker can assign a tab later.
      */
     private String nameTabSticker;
 
     public ItemSticker(String nameTabSticker, String nameSticker, String[] pathFileSticker, boolean onLine, Boolean downloaded) {
 
-        // The array is copied element by element into a new list, so later changes to the array do
-        // not reach this sticker; a null array throws NullPointerException on its length.
-        this.pathFileSticker = new ArrayList<>();
-        this.nameSticker = nameSticker;
-        this.downloaded = downloaded;
-        for (int i = 0; i < pathFileSticker.length; i++) {
-            this.pathFileSticker.add(pathFileSticker[i]);
-        }
-        this.onLine = onLine;
-        this.nameTabSticker = nameTabSticker;
+        this(nameTabSticker, nameSticker, copyPaths(pathFileSticker), onLine, downloaded);
 
     }
     public ItemSticker(String nameTabSticker, String nameSticker, ArrayList<String> pathFileSticker, Boolean onLine,Boolean downloaded) {
@@ -54,22 +50,13 @@
 
     public ItemSticker(String nameSticker, String[] pathFileSticker, boolean onLine,Boolean downloaded) {
 
-        this.pathFileSticker = new ArrayList<>();
-        this.nameSticker = nameSticker;
-        this.downloaded = downloaded;
-        for (int i = 0; i < pathFileSticker.length; i++) {
-            this.pathFileSticker.add(pathFileSticker[i]);
-        }
-        this.onLine = onLine;
+        this(null, nameSticker, copyPaths(pathFileSticker), onLine, downloaded);
 
     }
 
 
     public ItemSticker(String nameSticker, ArrayList<String> pathFileSticker, Boolean onLine, Boolean downloaded) {
-        this.nameSticker = nameSticker;
-        this.downloaded = downloaded;
-        this.pathFileSticker = pathFileSticker;
-        this.onLine = onLine;
+        this(null, nameSticker, pathFileSticker, onLine, downloaded);
     }
 
     public Boolean getDownloaded() {
@@ -78,6 +65,13 @@
 
     public String getNameSticker() {
         return nameSticker;
+    }
+
+    /**
+     * Returns the tab name, or null when this sticker group belongs to no tab.
+     */
+    public String getNameTabSticker() {
+        return nameTabSticker;
     }
 
     public Boolean getOnLine() {
@@ -106,4 +100,38 @@
     public void setPathFileSticker(ArrayList<String> pathFileSticker) {
         this.pathFileSticker = pathFileSticker;
     }
+
+    public void setNameTabSticker(String nameTabSticker) {
+        this.nameTabSticker = nameTabSticker;
+    }
+
+    /**
+     * Splits sticker groups by tab name. Tabs come in the order of their first appearance, and each
+     * keeps its sticker groups in list order. Those without a tab are collected under the null key.
+     * The map and its lists are new, but they hold the same ItemSticker objects.
+     */
+    public static Map<String, ArrayList<ItemSticker>> groupByTab(List<ItemSticker> itemStickers) {
+        Map<String, ArrayList<ItemSticker>> tabs = new LinkedHashMap<>();
+        for (ItemSticker itemSticker : itemStickers) {
+            ArrayList<ItemSticker> tab = tabs.get(itemSticker.nameTabSticker);
+            if (tab == null) {
+                tab = new ArrayList<>();
+                tabs.put(itemSticker.nameTabSticker, tab);
+            }
+            tab.add(itemSticker);
+        }
+        return tabs;
+    }
+
+    /**
+     * Copies the array into a new list, so later changes to the array do not reach the sticker; a
+     * null array throws NullPointerException on its length.
+     */
+    private static ArrayList<String> copyPaths(String[] paths) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            copy.add(paths[i]);
+        }
+        return copy;
+    }
 }
